The pre-create destination always stores its view model under the screen's text, in whichever view model store owner the composition provides. Two places that draw an equal pre-create screen under one owner therefore share one view model, and neither can ask for its own. There is also no way to keep that view model in a longer-lived or shorter-lived owner without changing the surrounding composition. Let the code that creates this content optionally separate its view model from others and choose the owner that holds it. Content created without either choice must behave exactly as it does today.

The pre-create branch finds its view model from two inputs: a key, which is `screen.toString()`, and an owner, which is whatever `LocalViewModelStoreOwner.getCurrent(composer)` returns. Both are fixed inside the function, and the constructor takes only `classId`. The comment above the `viewModel` call states the result plainly: screens whose strings are equal share one stored view model. That is a sensible default, because recompositions and configuration changes then find the same instance again.

The default becomes a limit as soon as the same screen is drawn in two places under one owner, for example in two panes. Both places compute the same key, so state entered in one appears in the other. The owner is just as rigid. To keep the view model in a wider owner, someone has to override the composition local around the content, which also affects everything else that reads that local there. The key and the owner together decide who shares a view model, so I want to treat them as one setting.

I add a small class, `PreCreateViewModelScope`, with an optional `name` and an optional `owner`, and the content class takes one as a second constructor parameter with a default. Two loose parameters would also work, but they would sit beside `classId` with no sign that they belong together and that only the pre-create screen reads them. A single parameter called `preCreateScope` says so, and the KDoc adds that the home screen ignores it.

For the key, the obvious alternative is to accept a function from the screen to a string. I decide against that because it makes a harmful mistake easy. The creation callback is tied to the screen, but it matters only when a view model is actually created. If a caller's function returned the same key for two different screens, the second screen would receive the view model built for the first. A name placed in front of the screen's text can only separate, since the text always remains in the key.

As an example, suppose a screen's `toString()` gives `PreCreateScreen(7)` and two panes draw it under the same owner. At present both panes use the key `PreCreateScreen(7)` and receive one view model. With scopes named `left` and `right`, the keys become `left:PreCreateScreen(7)` and `right:PreCreateScreen(7)`, so each pane has its own. With the default scope, `name` is null and `keyFor` returns `PreCreateScreen(7)`, the same key as now.

The owner needs more care, because this function talks to the composer directly. If I called `getCurrent(composer)` only when the scope has no owner, the sequence of composer calls could differ between two scopes at the same position. I therefore read the composition's owner every time and let `ownerOr` choose afterwards. An explicit owner wins, and otherwise the current one is used. The extra read is cheap, and it keeps the call sequence independent of the scope.

The failure case narrows slightly. At present a missing composition owner always ends in the `IllegalStateException` raised by `error`. Under the new lines that happens only when the scope has no owner either, and the message text stays as it is. For instance, with no owner in the composition and an explicit owner in the scope, the content now reaches the factory step, where today it throws. I adjust the comment there, because the old wording would be wrong for that case.

The later steps need no change of their own. The chosen owner is still held in `viewModelStoreOwner`, so the Hilt factory, the check for `HasDefaultViewModelProviderFactory` and the `viewModel` call all follow the same choice. The remembered callback also stays tied to the screen alone. It describes how to build a view model for that screen, and neither the name nor the owner alters that. The comment about equal strings does need a qualification, since equal screens now share a view model only when the name and the owner match too.

One point still has to be checked on the calling side. The skip condition looks at the screen's change bits and knows nothing about the scope. The scope is fixed for the life of a content object, so a different scope means a new object, and the host that invokes the content probably recomposes when it receives one. I would rather not add scope tracking to the change bits, because those bits describe the arguments of `invoke`, and the scope is not one of them.

Tests should pin down the default first: without a scope, the key equals the screen's text and the composition's owner is used. Next, two names over equal screens should yield two view models, while one name over two different screens should also yield two. Finally, an explicit owner should win over the composition's owner and should work when the composition has none, and having no owner in either place should still throw `IllegalStateException`. Existing callers that pass only `classId` compile as before, because the new parameter has a default value.

@@ -2,13 +2,16 @@
  * Renders one of two navigation destinations: classId 0 draws the home screen, and any other value
  * draws the pre-create screen. The pre-create path settles the key's change bits and remembers a
  * view-model creation callback tied to that key. It then fetches a Hilt view model stored under
- * the key's text. When shouldExecute declines, the group is skipped rather than redrawn.
+ * the key's text, in the current view model store owner. A PreCreateViewModelScope can put a name
+ * in front of that text or pick another owner. When shouldExecute declines, the group is skipped
+ * rather than redrawn.
  */
 package com.sysavik.delivery.courier.home.ui.navigation
 
 import androidx.compose.runtime.Composer
 import androidx.hilt.lifecycle.viewmodel.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,11 +24,33 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
+ * Decides which pre-create screens share a view model.
+ *
+ * Without a [name], screens whose strings are equal share one view model inside an owner. Content
+ * drawn with different names gets separate view models even for equal screens. The [owner] sets how
+ * long the view model lives; when it is null, the current LocalViewModelStoreOwner is used.
+ */
+internal class PreCreateViewModelScope(
+    private val name: String? = null,
+    private val owner: ViewModelStoreOwner? = null
+) {
+    /** The screen's text always stays in the key, so a name never merges two different screens. */
+    fun keyFor(screen: ScheduleScreenNavKeys.PreCreateScreen): String =
+        if (name == null) screen.toString() else "$name:$screen"
+
+    /** An explicit owner wins over the one found in the composition. */
+    fun ownerOr(current: ViewModelStoreOwner?): ViewModelStoreOwner? = owner ?: current
+}
+
+/**
  * Arguments arrive untyped as key, Composer and change flags and are cast directly, so a wrong
  * type throws ClassCastException.
+ *
+ * Only the pre-create screen reads [preCreateScope]; the home screen ignores it.
  */
 internal class ComposableSingletonsScreenModuleKtExternalSyntheticLambda0(
-    private val classId: Int
+    private val classId: Int,
+    private val preCreateScope: PreCreateViewModelScope = PreCreateViewModelScope()
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -86,8 +111,9 @@
         // An unchanged key (2) with bit 16 set gives 18 and 19 = 18, so the second argument is
         // false; a changed key (4) keeps it true.
         if (composer.shouldExecute(changed and 1, changed and 19 != 18)) {
-            // Key the view model by the screen so recompositions and configuration changes reuse it.
-            val key = screen.toString()
+            // Key the view model by the screen, and by the scope's name if it has one, so
+            // recompositions and configuration changes reuse it.
+            val key = preCreateScope.keyFor(screen)
             // A new callback is built when the key was marked changed or, under the instance
             // check, changedInstance sees a new object; otherwise the remembered one is reused.
             val invalid = changed and 14 == 4 || changed and 8 != 0 && composer.changedInstance(screen)
@@ -98,9 +124,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val creationCallback = callback as (PreCreateViewModel.Factory) -> PreCreateViewModel
-            // Composition fails with IllegalStateException when no view model store owner is
-            // present.
-            val viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer)
+            // The composition's owner is read even when the scope brings its own, so the calls made
+            // on the composer do not depend on the scope.
+            val currentOwner = LocalViewModelStoreOwner.getCurrent(composer)
+            // Composition fails with IllegalStateException when neither the scope nor the
+            // composition provides a view model store owner.
+            val viewModelStoreOwner = preCreateScope.ownerOr(currentOwner)
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val factory = createHiltViewModelFactory(viewModelStoreOwner, composer)
             val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -108,7 +137,8 @@
             } else {
                 CreationExtras.Empty.withCreationCallback(creationCallback)
             }
-            // Screens whose strings are equal share one stored view model.
+            // Screens whose strings are equal share one stored view model, as long as the scope's
+            // name and the owner are the same too.
             val viewModel: PreCreateViewModel =
                 viewModel(PreCreateViewModel::class, viewModelStoreOwner, key, factory, extras, composer)
             PreCreateScreen(viewModel, composer, 0)
